The quote list always shows every quote it holds, even when the user only cares about the checked ones. On a long list, reviewing a selection means scrolling past all the unchecked rows. We want a switch on the adapter, off by default, that narrows the table to the checked quotes, in the order they already have. The header stays, and row counts, item lookup and row contents must agree with each other while the list is narrowed. With the switch off, everything behaves as it does today. The full quote list must not be altered by narrowing.

Today the adapter has no notion of a row that is held but not displayed. itemCountInSection returns items.size(), getCount returns items.size() + 1, getItem reads items.get(position - 1), and createItemView reads items.get(row). All four treat the index of a displayed row as an index into items. The check mark is worked out last, when a row is bound, and it only decorates a row that is going to appear anyway.

The information needed to narrow the list is therefore already here: a quote is checked when its ric is not empty and AppHelper.isSameSymbol matches it against an entry of filteredItems. But that rule is written inline in createItemView, where only the row being bound can use it. Counting needs the same answer for every quote, before any row is bound, so the rule has to move to a place that counting, lookup and binding can share. I put it in isQuoteChecked and let createItemView call it.

The obvious alternative is to leave the adapter alone and have the caller put only the checked quotes into items. I don't like that. The list is a public field, and ViewUpdateTask reads adapter.items directly, probably to find the records an incoming update belongs to. If items were trimmed for display, unchecked quotes would drop out of that path, and somebody would have to keep a second full list to restore them. Narrowing is a display matter, so items stays complete and only the mapping from row to quote changes.

The other alternative is to build a second list of visible quotes once and index into it. Lookup would be cheaper, but the copy has to be rebuilt whenever items or filteredItems changes, and both are public lists that can be changed without the adapter being told. A stale copy would give a count that disagrees with the data. I prefer to derive the answer from the two lists each time it is asked for, so nothing needs invalidating.

That choice has a cost. With the switch on, a count walks all quotes and, for each, up to all checked symbols; finding a row walks as far as that row. For a list a person picks by hand this is probably small, since a comparison stops at the first match. With the switch off, shownCount and shownItem return straight from items, so the normal case gains no walk at all. If very long lists turn up later, a cached view can be put behind the same two methods.

For the switch itself I follow compact, which is a plain public boolean that WatchlistFragment assigns right after constructing the adapter. A second field of the same shape, checkedOnly, with false as its initial value, reads naturally beside it. A setter that also refreshed the list would be tempting, but compact does no such thing, and refreshing is probably something callers do once after several changes. The comment on the field says that the list must be notified after it changes.

Take three quotes in items with rics AAA, BBB and CCC, and filteredItems holding CCC and AAA, assuming isSameSymbol matches equal strings. Under the present lines getCount gives 4, getItem(1) is AAA, getItem(2) is BBB and getItem(3) is CCC, and BBB is simply bound unchecked. With checkedOnly set, getCount gives 3, itemCountInSection gives 2, getItem(1) is AAA and getItem(2) is CCC. The order comes from items, not from the order in which the symbols were checked, so sorting of the quotes still decides what the user sees.

Now the same three quotes with filteredItems empty. Today getCount is 4 and no row is checked. With checkedOnly set, no quote qualifies, so itemCountInSection is 0 and getCount is 1: the header alone. I think that is right for an empty selection, and falling back to the full list would be misleading. A null entry in items, or a quote with an empty ric, is never checked under the present rule, so it gets no row while the list is narrowed. Two quotes with the same symbol both appear, since each is judged by itself.

Locking needs some care. The present matching loop holds the monitor of filteredItems while iterating, but setFilteredItems clears and refills that list without taking it. For a check mark, a badly timed swap might only mean a wrong mark or a failed iteration; once the list decides how many rows exist, a count taken between clear and addAll would be plainly wrong. So setFilteredItems takes the same monitor around both steps. Its outcome is unchanged: null or empty input still leaves the list cleared.

shownCount and shownItem also hold that monitor for their entire walk, not just for each comparison. Otherwise the symbols could be swapped halfway and the result would mix two selections. isQuoteChecked takes the monitor again inside, which is fine because Java monitors are reentrant. items is not guarded, exactly as now; I don't want to invent a locking rule for a list that other code reads directly.

Between a count and a binding the selection can still shrink, so shownItem may be asked for a row that no longer exists. With the switch off, items.get throws as it does today. With it on, I return null instead. createItemView already allows a null quote, since it passes the quote to setQuote and guards only the symbol check, and bindItem also hands null to setQuote elsewhere in the class. A briefly empty row until the next refresh is better than a crash caused by a checkbox.

shownItem returns Object rather than Quote2. getItem today hands back whatever sits in items without a cast, and I want that path untouched when the switch is off. createItemView keeps its own cast, so a row is bound to a Quote2 just as before. The comparison against quoteDetailView.checked and the posted UiUpdateTask also stay as they are, which matters because a row view reused from an unchecked quote still needs its mark switched on.

Callers who turn the switch on have one thing to remember: a displayed row number is then no longer an index into items. Anything that handles a tap should go through getItem, which follows the narrowed view. It still has to be checked whether WatchlistFragment or the base class indexes items directly by row, before the switch is used in a screen with taps. Existing callers never set it, so they get the same counts, items and marks as today.

A test should pin both modes over the same data. With the switch off, three quotes give a count of 4 and each position maps to its own entry. With it on and two symbols checked, the count is 3, the lookups skip the unchecked quote and keep the order of items, and items still has three entries. Then an empty selection gives 1, a quote with an empty ric stays hidden, and replacing the selection through setFilteredItems changes the next count. Last, asking for a row past the narrowed end returns null.

@@ -3,7 +3,9 @@
  * Quote2 from items, and a TableHeaderRow serves as the section header. Row and header views are
  * both recycled through the view tag and restyled on every call with the adapter's cell size,
  * scroll offset, language, theme and sort state. A row's check mark comes from matching the
- * quote's ric against filteredItems, and a change to it is applied on the UI thread.
+ * quote's ric against filteredItems, and a change to it is applied on the UI thread. When
+ * checkedOnly is set, only the quotes that are checked get a row, in the order they have in items;
+ * items itself always keeps the full list.
  */
 package app.listing;
 
@@ -25,7 +27,7 @@
 import java.util.Iterator;
 
 /**
- * Quote list adapter with a single header section.
+ * Quote list adapter with a single header section, which can be narrowed to the checked quotes.
  * 报价列表适配器
  */
 public final class ItemListAdapter extends AbstractTableAdapter {
@@ -36,13 +38,19 @@
     public final ArrayList items = new ArrayList();
     /**
      * Holds symbol strings that are compared with a quote's ric to decide whether its row is
-     * checked.
+     * checked, and with checkedOnly also whether it has a row at all. Its monitor is held while it
+     * is read or replaced here.
      */
     public final ArrayList filteredItems = new ArrayList();
     /**
      * Passed to both row and header views as their header-hidden flag.
      */
     public boolean compact = false;
+    /**
+     * Shows only the checked quotes when true. A row number is then no index into items, so use
+     * getItem to find the quote at a position. The list must be notified after a change.
+     */
+    public boolean checkedOnly = false;
 
     @Override
     public final void bindItem(Object view) {
@@ -58,7 +66,7 @@
 
     @Override
     public final int itemCountInSection(int section) {
-        return items.size();
+        return shownCount();
     }
 
     @Override
@@ -80,25 +88,9 @@
         quoteDetailView.scrollTo(scrollX);
         quoteDetailView.onUpdate(dimens.language);
         quoteDetailView.applyTheme(dimens.theme);
-        Quote2 quote = (Quote2)items.get(row);
+        Quote2 quote = (Quote2)shownItem(row);
         quoteDetailView.setQuote(quote, true);
-        boolean checked = false;
-        // A null quote or an empty ric leaves the row unchecked; otherwise the first filtered
-        // symbol that AppHelper.isSameSymbol matches checks it.
-        if(quote != null) {
-            if(!TextUtils.isEmpty(quote.ric)) {
-                synchronized(filteredItems) {
-                    Iterator iter = filteredItems.iterator();
-                    while(iter.hasNext()) {
-                        String instr = (String)iter.next();
-                        if(AppHelper.isSameSymbol(instr, quote.ric)) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        boolean checked = isQuoteChecked(quote);
         // Posts only when the state differs, so rebinding a row whose mark already matches queues
         // nothing.
         if(quoteDetailView.checked != checked) {
@@ -131,14 +123,14 @@
 
     @Override
     public final int getCount() {
-        // One extra slot for the header: with 3 quotes the count is 4, position 0 is the header
-        // (null item, view type 0), and positions 1 to 3 map to items 0 to 2.
-        return items.size() + 1;
+        // One extra slot for the header: with 3 shown quotes the count is 4, position 0 is the
+        // header (null item, view type 0), and positions 1 to 3 map to shown rows 0 to 2.
+        return shownCount() + 1;
     }
 
     @Override
     public final Object getItem(int position) {
-        return position == 0 ? null : items.get(position - 1);
+        return position == 0 ? null : shownItem(position - 1);
     }
 
     @Override
@@ -151,15 +143,82 @@
         return 2;
     }
 
+    /**
+     * A null quote or an empty ric is never checked; otherwise the first filtered symbol that
+     * AppHelper.isSameSymbol matches checks the quote.
+     */
+    private boolean isQuoteChecked(Quote2 quote) {
+        if(quote == null || TextUtils.isEmpty(quote.ric)) {
+            return false;
+        }
+        synchronized(filteredItems) {
+            Iterator iter = filteredItems.iterator();
+            while(iter.hasNext()) {
+                String instr = (String)iter.next();
+                if(AppHelper.isSameSymbol(instr, quote.ric)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of quote rows in the table, without the header.
+     */
+    private int shownCount() {
+        if(!checkedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        // Locked for the whole walk, so every quote is judged by the same set of symbols.
+        synchronized(filteredItems) {
+            Iterator iter = items.iterator();
+            while(iter.hasNext()) {
+                if(isQuoteChecked((Quote2)iter.next())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry of items behind a quote row. With checkedOnly set, a row past the last checked quote
+     * gives null, as the symbols may have been replaced since the rows were counted.
+     */
+    private Object shownItem(int row) {
+        if(!checkedOnly) {
+            return items.get(row);
+        }
+        int remaining = row;
+        synchronized(filteredItems) {
+            Iterator iter = items.iterator();
+            while(iter.hasNext()) {
+                Quote2 quote = (Quote2)iter.next();
+                if(isQuoteChecked(quote)) {
+                    if(remaining == 0) {
+                        return quote;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return null;
+    }
+
     public ItemListAdapter(Activity context, CustListView list) {
         super(context, list);
     }
 
     public final void setFilteredItems(ArrayList items) {
-        // Null or empty input simply leaves the list cleared.
-        filteredItems.clear();
-        if(items != null && items.size() > 0) {
-            filteredItems.addAll(items);
+        // Replaced under the lock, so no row is counted or matched against a half-filled list.
+        synchronized(filteredItems) {
+            // Null or empty input simply leaves the list cleared.
+            filteredItems.clear();
+            if(items != null && items.size() > 0) {
+                filteredItems.addAll(items);
+            }
         }
     }
 
